Boot classification misreads two ordinary situations. When the only tracked screen is rebuilt for a configuration change such as rotation, it is reported as a warm boot, although nobody launched anything. When the user leaves the app with two or more tracked screens open and comes back, no hot boot is reported at all, because only a single open screen is considered. Both skew the launch figures. A configuration rebuild should never count as a boot, and returning from the background should report a hot boot however many tracked screens are open. Cold and genuine warm boots must be reported as before.

The boot kind is decided mainly from two pieces of static state: activeActivities, the list of names of live tracked activities, and isNewSession, which is true while the current visit has already had its boot reported. onNewActivity consults the first and sets the second when an activity is created, and onActivityForeground consults both when one is started. Both problems come from asking these two fields questions they cannot answer.

The first problem is in the creation path. When no cold boot is pending and activeActivities is empty, onNewActivity calls reportBootWarm. An empty list is taken to mean that the user finished everything and came back. A configuration change produces the same picture, because Android destroys the old instance and then creates its replacement, and onActivityDestroyed removes the name without asking why the activity is going away.

Take one tracked screen called Main, on display, with the cold boot long reported. The user rotates the device. Main stops, is destroyed, and the list goes from one entry to none. The new Main is created, the size is 0, and a warm boot goes out. Under the new lines the destroy arrives with isChangingConfigurations() true, so the tracker remembers Main as being recreated. The next creation matches that name, classifyCreated returns NONE, and nothing is reported.

The same mistake has a second form. If several screens are alive and the one being rebuilt is the first activity, the list is not empty, but the branch testing BootReporter.isHotBoot() together with firstActivityName can still match and call reportBootHot(false). The recreation check therefore has to sit ahead of both the warm and the hot relaunch decisions, not just be bolted onto the empty-list test.

The second problem is in the start path. onActivityForeground reports only when isNewSession is false and the list size is exactly 1. Suppose Main and Detail are both alive when the user goes home. The stop finds the app out of the foreground and isNewSession becomes false. On return Detail starts, the size is 2, the condition fails, and no hot boot is reported. The flag also stays false, so the visit runs on without a boot of its own.

With the new lines classifyStarted asks whether the visit's boot is still unreported and whether any tracked activity is alive. Main and Detail satisfy both, so the answer is HOT_RETURN and reportBootHot(true) goes out once. I keep the non-empty check rather than dropping the size test altogether, because a start with no tracked activity recorded reports nothing today and I have no reason to alter that.

Could a deeper stack produce several hot boots for one return? Two screens may start together, for instance when the upper one is translucent. beginVisit marks the boot as reported before it sends anything, so the second start sees a reported boot and yields NONE. Moving between screens inside the app is equally safe as long as the foreground check answers true when the covered screen stops, which is what the present code already relies on.

Stopping needs care once a recreation no longer counts as a boot. Today, even if the foreground check answered false in the middle of a rotation, the warm boot would set isNewSession back to true before the start arrived. Without that warm boot, a false answer would turn the following start into a bogus hot boot. I do not want to depend on how AppForeground behaves at that instant, so a stop caused by a configuration change leaves the state untouched.

A rebuild that happens on the way back from the background comes out right through the combination. Say the device is rotated while Main is in the background and Android rebuilds it when the user returns. The earlier ordinary stop has already recorded that the app left. The creation is recognised as a recreation and reports nothing, then the start finds an unreported boot and reports a hot one. Today that sequence gives a warm boot, which is wrong, since the user simply came back.

For the recreation mark I considered a list of names or a time limit. One slot is enough: Android creates the replacement directly after destroying the old instance, so there is at most one outstanding. Every tracked creation clears the slot whether or not the name matches, so a stale mark cannot linger and swallow a later launch of the same screen. A time limit would bring in a number I could not justify and would fail on a slow device.

The cold check stays first. If a cold boot is pending, reportBootCold(false) still goes out even for a name that matches the mark, and the mark is consumed either way. A genuine warm boot is also unaffected: when the last screen is finished by the user, isChangingConfigurations() is false, no mark is set, the list is empty, and the next creation is WARM. The same holds if the system discards a stopped activity for reasons of its own.

I could have squeezed these conditions into the existing methods, but the three repeated blocks that set isNewSession, clear splashAdShowing and report are already awkward, and a fourth and fifth rule would make the order hard to read. So the decision moves into a small VisitTracker that owns the list, the flag and the mark, and returns a BootKind, while beginVisit is the single place that acts on it. The static entry points keep their signatures, so the application class that calls attachBaseContext and init needs no change.

The splash flag deserves a mention. The cold, warm and relaunch cases clear it today, while the return case leaves it alone, and beginVisit keeps that distinction. A recreation no longer clears it, because it is no longer a boot. In practice this should rarely show: attachBaseContext is given one class as both first and splash activity, and the splash flag is probably already cleared by endSplashAd when that screen pauses. Clearing it silently for some other screen's rotation would be the odd behaviour.

Tests should drive the lifecycle callbacks and watch the calls to BootReporter. Rotating a lone tracked screen must yield no boot; finishing it and creating it again must yield one warm boot. Leaving and returning must yield exactly one reportBootHot(true) with one screen and also with two. A rebuild during the return must yield that hot boot and no warm one. Finally, a mark left by one screen must not suppress a boot when a different screen is created next, nor when the first is created after that.

@@ -2,7 +2,9 @@
  * Tracks the app's activity lifecycle to classify each launch as a cold, warm or hot boot, and
  * forwards timing signals for loads, ads, pictures and video to the reporter classes.
  * attachBaseContext resets state and reports the cold start; init then installs the lifecycle
- * callbacks, the event sink and the flush receiver. All state lives in static fields shared by the
+ * callbacks, the event sink and the flush receiver. VisitTracker holds what is known about the
+ * current visit and decides which boot an activity event means; an activity rebuilt for a
+ * configuration change is never a boot. The remaining state lives in static fields shared by the
  * lifecycle callbacks and the public signal methods. Collected data leaves through the EventSink,
  * flushed on demand or by the repeating alarm.
  */
@@ -44,15 +46,9 @@
      */
     private static IdleFlusher lifecycleTracker = new IdleFlusher();
     /**
-     * Names of created, not yet destroyed, non-ignored activities; because it is a list, two
-     * instances of one class count twice and each destroy removes one entry.
-     */
-    private static List<String> activeActivities = new ArrayList<>();
-    /**
-     * True once the current visit has reported its boot; an activity stop while the app is no
-     * longer in the foreground clears it, so the next start can report a hot boot.
-     */
-    private static boolean isNewSession;
+     * Live activities and boot state of the current visit; fed by the lifecycle callbacks only.
+     */
+    private static VisitTracker visitTracker = new VisitTracker();
     private static String firstActivityName;
     private static String splashActivityName;
     private static List<String> ignoredActivities;
@@ -72,11 +68,10 @@
     public static void attachBaseContext(String first, String splash, List<String> ignored) {
         Log.i(TAG, "attachBaseContext");
         UniqueIdCache.clear();
-        activeActivities.clear();
+        visitTracker.reset();
         firstActivityName = first;
         splashActivityName = splash;
         ignoredActivities = ignored;
-        isNewSession = true;
         splashAdShowing = false;
         BootReporter.reportBootCold(true);
     }
@@ -106,12 +101,12 @@
                 // Runs for ignored activities too, since the ignore check happens only inside
                 // onNewActivity.
                 lifecycleTracker.unregister();
-                // The boot is classified before the activity joins activeActivities, so an empty
-                // list there means no other tracked activity is alive.
+                // The boot is classified before the activity joins the tracker, so an empty
+                // tracker there means no other tracked activity is alive.
                 onNewActivity(name);
                 ActivityReporter.reportCreated(name);
                 if (!isIgnored(name)){
-                    activeActivities.add(name);
+                    visitTracker.onCreated(name);
                 }
             }
 
@@ -147,11 +142,9 @@
             public void onActivityStopped(Activity activity) {
                 String name = activity.getClass().getName();
                 Log.i(TAG, "onActivityStopped.activtyName:" + name);
-                // Only a true flag is re-checked, so once false it stays false until a new boot or
-                // a foreground start sets it again.
-                if (isNewSession) {
-                    isNewSession = AppForeground.isAppInForeground(activity.getBaseContext());
-                }
+                // Runs for ignored activities too: leaving the app from one of them also ends the
+                // visit.
+                visitTracker.onStopped(activity);
                 ActivityReporter.reportStopped(name);
             }
 
@@ -160,7 +153,7 @@
                 String name = activity.getClass().getName();
                 Log.i(TAG, "onActivityDestroyed.activtyName:" + name);
                 if (!isIgnored(name)){
-                    activeActivities.remove(name);
+                    visitTracker.onDestroyed(name, activity.isChangingConfigurations());
                 }
                 ActivityReporter.reportDestroyed(name);
             }
@@ -168,44 +161,56 @@
     }
 
     /**
-     * Checks in priority order, skipping ignored names. A pending cold boot is reported with
-     * false. Otherwise an empty activeActivities means a warm boot. Otherwise a hot boot is
-     * reported only when the first activity is created again and BootReporter reports a hot boot.
-     * Each case starts a new session and clears the splash flag. Example: creating any tracked
-     * activity after all others were destroyed gives a warm boot.
+     * Reports the boot that the creation of a tracked activity means, if any. Example: creating
+     * any tracked activity after all others were finished gives a warm boot, while the creation
+     * that follows a rotation gives none.
      */
     private static void onNewActivity(String activityName) {
         if (isIgnored(activityName)) {
             return;
         }
-        if (BootReporter.isColdBootPending()) {
-            isNewSession = true;
+        beginVisit(visitTracker.classifyCreated(activityName));
+    }
+
+    /**
+     * Example: the user leaves and returns with one or more tracked screens open; the stop has
+     * ended the visit, so the first start reports a hot boot with true and a new visit begins.
+     */
+    private static void onActivityForeground(String activityName) {
+        if (isIgnored(activityName)) {
+            return;
+        }
+        beginVisit(visitTracker.classifyStarted());
+    }
+
+    /**
+     * The only place that reports a boot after attachBaseContext. Every kind but a return to an
+     * open screen also clears the splash flag.
+     */
+    private static void beginVisit(BootKind kind) {
+        if (kind == BootKind.NONE) {
+            return;
+        }
+        visitTracker.markBootReported();
+        if (kind != BootKind.HOT_RETURN) {
             splashAdShowing = false;
-            BootReporter.reportBootCold(false);
-        }else if (activeActivities.size() == 0) {
-            isNewSession = true;
-            splashAdShowing = false;
-            BootReporter.reportBootWarm();
-        } else if (BootReporter.isHotBoot() && TextUtils.equals(firstActivityName, activityName)) {
-            isNewSession = true;
-            splashAdShowing = false;
-            BootReporter.reportBootHot(false);
-        }
-    }
-
-    /**
-     * Example: the user leaves and returns to a single tracked screen; the stop set isNewSession
-     * to false and the size is 1, so a hot boot is reported with true and the session restarts.
-     */
-    private static void onActivityForeground(String activityName) {
-        if (isIgnored(activityName)){
-            return;
-        }
-        if (!isNewSession && activeActivities.size() == 1){
-            isNewSession = true;
-            BootReporter.reportBootHot(true);
-        }
-
+        }
+        switch (kind) {
+            case COLD:
+                BootReporter.reportBootCold(false);
+                break;
+            case WARM:
+                BootReporter.reportBootWarm();
+                break;
+            case HOT_RELAUNCH:
+                BootReporter.reportBootHot(false);
+                break;
+            case HOT_RETURN:
+                BootReporter.reportBootHot(true);
+                break;
+            default:
+                break;
+        }
     }
 
     private static boolean isIgnored(String activityName) {
@@ -353,4 +358,103 @@
         Log.i(TAG, "signVideoContentStart");
         OtherReporter.reportVideoContent();
     }
+
+    /**
+     * What the creation or the start of a tracked activity means for the boot reports.
+     */
+    private enum BootKind {
+        /** The current visit goes on, nothing is reported. */
+        NONE,
+        /** A tracked activity is created while the cold boot is pending. */
+        COLD,
+        /** A tracked activity is created while no other one is alive. */
+        WARM,
+        /** The first activity is created again during a hot boot. */
+        HOT_RELAUNCH,
+        /** A tracked activity starts after the app had left the foreground. */
+        HOT_RETURN
+    }
+
+    /**
+     * Keeps the state of the current visit and classifies activity events against it. It decides
+     * only; beginVisit does the reporting.
+     */
+    private static final class VisitTracker {
+
+        /**
+         * Names of created, not yet destroyed, non-ignored activities; because it is a list, two
+         * instances of one class count twice and each destroy removes one entry.
+         */
+        private final List<String> activeActivities = new ArrayList<>();
+        /**
+         * True once the current visit has reported its boot; an activity stop while the app is no
+         * longer in the foreground clears it, so the next start can report a hot boot.
+         */
+        private boolean bootReported;
+        /**
+         * Name of the activity just destroyed for a configuration change, else null. Android
+         * creates the replacement right after the destroy, so one slot is enough.
+         */
+        private String recreatingActivity;
+
+        void reset() {
+            activeActivities.clear();
+            recreatingActivity = null;
+            bootReported = true;
+        }
+
+        /**
+         * Checks in priority order: pending cold boot, recreation, warm boot, hot relaunch. Any
+         * call uses up the recreation mark, so a stale one cannot hide a later launch.
+         */
+        BootKind classifyCreated(String activityName) {
+            boolean recreated = TextUtils.equals(recreatingActivity, activityName);
+            recreatingActivity = null;
+            if (BootReporter.isColdBootPending()) {
+                return BootKind.COLD;
+            }
+            if (recreated) {
+                return BootKind.NONE;
+            }
+            if (activeActivities.isEmpty()) {
+                return BootKind.WARM;
+            }
+            if (BootReporter.isHotBoot() && TextUtils.equals(firstActivityName, activityName)) {
+                return BootKind.HOT_RELAUNCH;
+            }
+            return BootKind.NONE;
+        }
+
+        BootKind classifyStarted() {
+            if (!bootReported && !activeActivities.isEmpty()) {
+                return BootKind.HOT_RETURN;
+            }
+            return BootKind.NONE;
+        }
+
+        void markBootReported() {
+            bootReported = true;
+        }
+
+        void onCreated(String activityName) {
+            activeActivities.add(activityName);
+        }
+
+        /**
+         * Only a true flag is re-checked, so once false it stays false until the next boot. A stop
+         * for a configuration change says nothing about leaving the app and is skipped.
+         */
+        void onStopped(Activity activity) {
+            if (bootReported && !activity.isChangingConfigurations()) {
+                bootReported = AppForeground.isAppInForeground(activity.getBaseContext());
+            }
+        }
+
+        void onDestroyed(String activityName, boolean changingConfigurations) {
+            activeActivities.remove(activityName);
+            if (changingConfigurations) {
+                recreatingActivity = activityName;
+            }
+        }
+    }
 }
